Reminders can be armed but never turned off. A user who no longer wants the 09:00 or 20:00 reminder has no way to stop it, because nothing withdraws the alarm or its PendingIntent. Each reminder should be cancellable on its own, leaving the other one alone.

Today `arm` builds an Intent for `AlarmsReceiver` with the reminder's action. It wraps it in a broadcast PendingIntent whose request code is the hour, and hands it to AlarmManager with RTC_WAKEUP. That is the only operation the class offers. The alarm re-arms itself after each reminder, since the receiver launches this job again. So once a reminder exists it runs every day, and no code in this class can stop it. A settings toggle or an opt-out screen would need to stop it, and that code would have to rebuild the exact same PendingIntent by hand.

AlarmManager cancels by PendingIntent equality. The cancel call has to use the same request code, the same component and the same action that `arm` used. The cleanest way to guarantee that is a single private helper that builds the PendingIntent from the context, action, hour and extra flags, with FLAG_IMMUTABLE always included. `arm` then calls it with FLAG_UPDATE_CURRENT. A new public `cancel(Context, String)` calls it with FLAG_NO_CREATE, so it gets back null when nothing is pending instead of creating a throwaway PendingIntent just to cancel it. When it finds one, it calls `alarmManager.cancel` and also `pendingIntent.cancel()`. Then a later lookup with FLAG_NO_CREATE also reports nothing pending. I keep the hour rule inline in both methods rather than reshaping `arm`'s calendar code, because the rule is a single expression.

Both methods map the action to the hour the same way. So `cancel(context, "AM9")` looks up request code 9 with action AM9 and touches only the morning alarm. `cancel(context, "PM8")` looks up code 20 with action PM8. Any other action also maps to 20, but the action differs, so it matches only whatever `arm` made for that same action and never PM8's alarm. Cancelling a reminder that was never armed is a no-op. `arm` keeps its behaviour exactly: same request code, same flags, same times. For example, at 10:30 it still schedules tomorrow 09:00 for AM9. Existing callers that launch the job are unaffected.

A test should arm both reminders and then cancel AM9. After that, a FLAG_NO_CREATE lookup for AM9 should give null while PM8 is still found. Cancelling twice should not throw.

@@ -82,12 +82,9 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        Intent intent = new Intent(context, AlarmsReceiver.class);
-        intent.setAction(action);
-        // The hour doubles as the request code, so AM9 (9) and PM8 (20) are separate
-        // PendingIntents. FLAG_UPDATE_CURRENT updates the matching one in place.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT updates the matching PendingIntent in place.
+        PendingIntent pendingIntent = reminderIntent(context, action, hour,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (AdsPrefs.isAlarmPermitted(context)) {
@@ -98,4 +95,27 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Cancels the alarm set by arm for the action, if one is pending. The PendingIntent is looked
+     * up with the same request code and intent arm uses, so only that reminder stops.
+     */
+    public static void cancel(Context context, String action) {
+        int hour = action.equals("AM9") ? 9 : 20;
+        PendingIntent pendingIntent = reminderIntent(context, action, hour,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // The hour doubles as the request code, so AM9 (9) and PM8 (20) are separate PendingIntents.
+    private static PendingIntent reminderIntent(Context context, String action, int hour, int flags) {
+        Intent intent = new Intent(context, AlarmsReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, hour, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
